The strategy screen forgets which category the reader picked. Whenever a top tab is opened again, the list is reloaded by the host screen, or the error view's retry runs, the category list comes back with the first item checked. The header price and the article then jump back to that first instrument. Anyone following one instrument has to find and tap it again after every tab switch. Each tab should remember the category last picked on it and restore it when its list reloads. If that category is no longer offered, the screen should fall back to the first one as it does today.

Today every successful answer in requestCategory does the same thing. It calls strategyCategoryAdapter.setCheckedPosition(0), replaces the data, and derives code, the name label, the article and the quotation from element 0 of the result. The comment above it states this on purpose: the header always matches the first item after a reload. Nothing in the fragment records which category the user checked. The check listener set up in initData only updates code, the label, the article and the quotation, and that choice is lost on the next load.

Several paths lead to a reload. onClick does one for every tab tap, even a tap on the tab already selected. doAction does one, and the host fragments call it after setting position and categoryId from Constants.STRATEGY_TYPE_IDS. The loading view's retry listener does one too. All of them end in requestCategory, so they all reset the selection. The fix therefore belongs in requestCategory and the check listener, not in each caller.

I want a small per-tab memory held in the fragment: a map from the tab's categoryId string to the id of the category last checked on that tab. Map and HashMap are already imported for the token header, so no new import is needed. The key is categoryId rather than position. categoryId is what the request is actually made with, and the host fragments set both fields together from the same array, so the two can't disagree.

The check listener writes to the map. Only an explicit user choice is stored. The automatic check of the first item in requestCategory is not stored, so a tab the user never touched behaves exactly as before.

requestCategory reads from the map. If the tab has a remembered id, it searches the returned list for a category with that id and uses that index. Otherwise the index stays 0. The index then replaces every hard-coded 0 in the success branch: the checked position, the id passed to requestStrategyList, the code from QuotationManager.getCodeById and the title on tvName. That keeps the checked chip, the header, the article and the quotation consistent with each other, which is the property the old comment promised for the first item.

I considered other shapes. Storing the position index instead of the id would be wrong if the server reorders or changes the list, because index 2 could then point to a different instrument. The id is what code is derived from, so it is the stable thing to remember. I also considered skipping the reload when the same tab is tapped again. That would change onClick's behavior and would not help doAction or retry, so I keep the reload and restore the choice inside it.

One timing detail matters. requestCategory currently reads categoryId when the request is built, but the subscribe lambda runs later. If the user switches tabs while a request is pending, categoryId already holds the new tab by the time the answer arrives. I capture the tab id in a final local before the request and use that local for both the request and the map lookup. The request parameter is unchanged, because it is the same value that was read before. The local only makes sure the lookup uses the tab the answer belongs to.

There is also the case where the remembered category has gone away. The search then finds nothing, the index stays 0, and the first category is checked as today. I also drop the stale entry from the map so it does not keep being searched for. If the category reappears later the user simply picks it again. Comparing ids needs care because the remembered value is a boxed Integer. I compare against rememberedId.intValue(), so the comparison is numeric whether getId returns an int or an Integer. The existing line assigns getId to an int, so it is one of the two.

Two examples. Suppose tab 0 returns categories with ids 5, 9 and 12, and the user checks 12. Under the present lines, tapping tab 1 and then tab 0 again checks index 0, sets code from id 5, shows id 5's title and loads id 5's article. Under the new lines the map holds 12 for that tab's id. The search finds it at index 2, and the checked chip, code, title, article and quotation all come from 12. Now suppose the next reload of tab 0 returns only ids 5 and 9. The search fails, index 0 is used as before, and the entry is removed, so later reloads behave like an untouched tab.

The memory lives only in the fragment instance and is not saved anywhere. A new instance, like the one NewsFragment constructs, starts empty and so starts on the first category, exactly as now. Nothing about requests, headers, analytics events or stored preferences changes. The position and categoryId fields that callers assign keep their meaning, and doAction still takes no arguments.

Several comments become false and need fixing. The file header says the first category is checked, and the requestCategory comment says the header always matches the first item. The onClick and doAction javadocs should also say that the tab's last checked category comes back, since a caller reloading through doAction will now see that. The retry listener comment says it reloads categories for the current categoryId, which stays true.

A test should pin down four things. An untouched tab checks index 0. After a check of a later category, a reload of the same tab checks that category and derives code from its id. A reload of a different tab is unaffected by the first tab's choice. A remembered id missing from a new answer falls back to index 0 and clears the entry. It should also show that an answer arriving after a tab switch is filed under the tab it was requested for.

@@ -1,9 +1,10 @@
 /*
  * Shows one strategy article at a time in a WebView, with a row of five top tabs, a horizontal
  * category list and a live price header for the instrument tied to the checked category. A tab
- * click sets categoryId from IDS, then requestCategory loads the categories, checks the first one,
- * derives code from its id and calls requestStrategyList and getQuotation; picking another
- * category repeats those last steps for that category. requestStrategyList loads the first
+ * click sets categoryId from IDS, then requestCategory loads the categories, checks the one last
+ * picked on that tab (or the first one when there is none or it is gone), derives code from its
+ * id and calls requestStrategyList and getQuotation; picking another category repeats those last
+ * steps for that category and remembers it for the tab. requestStrategyList loads the first
  * article's page with the user token header, and once the page finishes, scripts report its
  * height, description and title back through the java_obj bridge. Pushed quotations are merged
  * into mQuotation only when their code matches, and setQuotationData redraws the price, percentage
@@ -100,6 +101,12 @@
     private String mTitle;
     private String defaultShareImgUrl = "https://h5.newsapp.example/Public/xhb/images/new_img/hj1.jpg";
     /**
+     * Id of the category the user last checked on each tab, keyed by the tab's categoryId. Only
+     * explicit checks are stored, so a tab the user never touched still opens on its first
+     * category. It lives as long as this fragment instance and is not saved anywhere.
+     */
+    private final Map<String, Integer> checkedCategoryIds = new HashMap<>();
+    /**
      * Index of the selected top tab, 0 to 4. doAction reads it again, so changing it before
      * calling doAction reloads a different tab.
      */
@@ -231,9 +238,11 @@
         newsDataViewModel = new NewsDataViewModel();
         strategyCategoryAdapter = new StrategyCategoryAdapter();
         strategyCategoryAdapter.bindToRecyclerView(binding.rvCategory);
-        // Checking a category runs the same steps that requestCategory runs for the first item:
-        // code from the id, the name label, the article and the quotation.
+        // Checking a category runs the same steps that requestCategory runs for the checked item:
+        // code from the id, the name label, the article and the quotation. The choice is
+        // remembered for the current tab so the next reload of that tab checks it again.
         strategyCategoryAdapter.setOnCategoryCheckListener(category -> {
+            checkedCategoryIds.put(categoryId, category.getId());
             code = QuotationManager.getCodeById(category.getId());
             binding.tvName.setText(category.getTitle());
             requestStrategyList(category.getId() + "");
@@ -266,7 +275,8 @@
     /**
      * Handles clicks on the five tabs. A view id not listed leaves position unchanged but still
      * reloads. The chosen index picks categoryId, and the list area stays hidden behind the
-     * loading view until requestCategory answers.
+     * loading view until requestCategory answers, which checks the category last picked on that
+     * tab if it is still offered.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -318,9 +328,13 @@
      */
     private void requestCategory() {
         // A failed, null or empty response shows the error view, whose retry listener calls this
-        // method again. On success the first category is checked and drives code, the title, the
-        // article and the quotation, so the header always matches the first item after a reload.
-        newsDataViewModel.getStrategyCategory(categoryId).compose(bindToLifecycle())
+        // method again. On success the category last checked on this tab is checked again if it is
+        // still in the list, otherwise the first one is and a stale remembered id is dropped. That
+        // category drives code, the title, the article and the quotation, so the header always
+        // matches the checked item after a reload. The tab id is taken when the request starts, so
+        // a tab switch while it is pending does not look up the wrong tab's choice.
+        final String tabId = categoryId;
+        newsDataViewModel.getStrategyCategory(tabId).compose(bindToLifecycle())
                 .subscribe(result -> {
                     if (!result.isSuccess() || result.getValue() == null || result.getValue().size() == 0) {
                         binding.llRv.setVisibility(View.GONE);
@@ -330,11 +344,26 @@
                     }
                     binding.llRv.setVisibility(View.VISIBLE);
                     binding.loadingview.setVisibility(View.GONE);
-                    strategyCategoryAdapter.setCheckedPosition(0);
+                    int index = 0;
+                    Integer rememberedId = checkedCategoryIds.get(tabId);
+                    if (rememberedId != null) {
+                        boolean found = false;
+                        for (int i = 0; i < result.getValue().size(); i++) {
+                            if (result.getValue().get(i).getId() == rememberedId.intValue()) {
+                                index = i;
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            checkedCategoryIds.remove(tabId);
+                        }
+                    }
+                    strategyCategoryAdapter.setCheckedPosition(index);
                     strategyCategoryAdapter.replaceData(result.getValue());
-                    int id = result.getValue().get(0).getId();
-                    code = QuotationManager.getCodeById(result.getValue().get(0).getId());
-                    binding.tvName.setText(result.getValue().get(0).getTitle());
+                    int id = result.getValue().get(index).getId();
+                    code = QuotationManager.getCodeById(result.getValue().get(index).getId());
+                    binding.tvName.setText(result.getValue().get(index).getTitle());
                     requestStrategyList(id + "");
                     getQuotation();
                 });
@@ -373,7 +402,8 @@
 
     /**
      * Reloads the current tab from outside the fragment using the same steps as onClick, but it
-     * neither changes position or categoryId nor sends an analytics event.
+     * neither changes position or categoryId nor sends an analytics event. The category last
+     * checked on that tab is restored if the reloaded list still contains it.
      */
     public void doAction() {
         changeStatus(position);
